The `esop_page_view` event can report the wrong organisation. After the default external account changes, returning to the page can log the new organisation's `external_id` with the previous link, and a reload to the new link while the page is on screen logs nothing. Each event should pair a link with its own organisation, and a link loaded on screen should be counted, so page-view figures per organisation can be trusted.

`trackEvent` builds one event from two sources that can disagree. The `url` value is `mUrl`, the link this fragment last took up, while `external_id` is read from `mAccountService.defaultExternal` at the moment of logging. The only check on `mUrl` is that it is not empty. `mUrl` catches up with the account service in `reGetUrlReload`, so between an account change and that call the event mixes two organisations. `reGetUrlReload` itself calls `loadUrl` and stops there, so a new link that replaces the old one in front of the user is never counted.

Suppose `mUrl` is "linkA" from organisation "A1", and the default account moves to organisation "B2" with "linkB" while the page is hidden. If `onVisible` runs before `reGetUrlReload`, the present code logs "B2" with "linkA", then loads "linkB" without an event. With the new code, `onVisible` logs nothing because "linkB" differs from "linkA", and `reGetUrlReload` then loads "linkB" and logs "B2" with "linkB". If the reload comes first, while the page is still hidden, `mPageShown` is false and the following `onVisible` logs that same correct pair, so either order gives one event.

I considered storing the `external_id` beside `mUrl` when the link is taken. That would keep the pair consistent, but it adds a second copy of account data that has to be refreshed wherever `mUrl` is assigned. Comparing the organisation's `link` with `mUrl` uses the same test that `reGetUrlReload` already applies to decide whether a reload is due. For visibility I keep a small flag set by `onVisible` and `onInvisible`, because those callbacks already define when a view counts. The framework's `isVisible` may not agree with them, for example inside a pager, and a disagreement would lose or double an event.

The stricter check has a cost: if the account has changed and no reload follows, a return to the old page logs nothing. The same holds when the organisation's link has become null. I prefer a missing event to one credited to the wrong organisation. `WealthContainerFragment` does call `reGetUrlReload`, though its timing relative to the visibility callbacks still has to be checked; the flag is there so that the timing does not matter. Two organisations that share one link still work, since no reload is needed and the current `external_id` does belong to that link.

Tests should cover both orders of `onVisible` and `reGetUrlReload` after an account change, and expect exactly one event with the matching pair. They should also check that a reload while visible logs once, that a reload while hidden logs nothing until `onVisible`, and that an unchanged link logs nothing extra from `reGetUrlReload`. An organisation without an `external_id` should still produce no event.

@@ -132,13 +132,20 @@
         mWebView?.setBackgroundColor(SkinCompatResources.getColor(context, R.color.bg_color))
     }
 
+    /**
+     * True between onVisible and onInvisible, so a reload knows whether the user is looking at it.
+     */
+    private var mPageShown = false
+
     override fun onVisible() {
         super.onVisible()
+        mPageShown = true
         trackEvent()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        mPageShown = false
         // Tells the page it is hidden, so it can react to the change in window state.
         lbJsApi?.notifyWindowState("inactive")
     }
@@ -161,6 +168,11 @@
         if (!TextUtils.isEmpty(url) && url != mUrl) {
             mUrl = url
             loadUrl()
+            // onVisible has already run when the page is on screen, so the view of the new link
+            // is logged here. A hidden page is logged by the next onVisible.
+            if (mPageShown) {
+                trackEvent()
+            }
         }
     }
 
@@ -170,10 +182,15 @@
     }
 
     fun trackEvent() {
-        // The page view is logged only when a link is loaded and the default account's
-        // organisation has an external_id.
+        // The page view is logged only when a link is loaded, that link is still the one of the
+        // default account's organisation, and the organisation has an external_id.
         if (!TextUtils.isEmpty(mUrl)) {
             mAccountService.defaultExternal?.org?.let { externalAccountOrg ->
+                // The default account may have changed before reGetUrlReload loads its link. The
+                // old link must not be logged under the new organisation.
+                if (externalAccountOrg.link != mUrl) {
+                    return
+                }
                 externalAccountOrg.external_id?.let {
                     WealthTracker.trackEvent(
                         "esop_page_view",
